A journey's coordinates and journey id reach the app only as the raw strings from the JSON, so every screen that wants a map point or a numeric id has to parse them itself. A missing key, a blank value, a comma decimal or a nonsense latitude currently ends in a NullPointerException or NumberFormatException inside display code. The journey model should offer these values already parsed and range-checked, with null meaning "not usable" rather than a crash. It should also say whether a full route is known and give the straight-line distance between the pick-up and devolution stations.

The class is a plain Gson model. The four coordinate fields, latStationOrign, longStationOrign, latStationDevolution and longStationDevolution, are Strings bound to LatEstacaoOrigem, LongEstacaoOrigem, LatEstacaoDestino and LongEstacaoDestino. Their getters return the text exactly as stored. The field comment says so directly: coordinates are strings that callers must parse, and an absent key leaves null rather than 0. The journey id follows the same pattern. It is a String, and if the server sends a JSON number, Gson keeps its text.

The map code in the list adapter does that parsing inline. It checks isEmpty on all four strings and then calls Double.parseDouble on each one. That approach has three failure points. A missing key makes the getter return null, so isEmpty throws a NullPointerException. A value like "-23,5505" passes the emptiness check, and parseDouble then throws a NumberFormatException. The backend speaks Portuguese, so a comma decimal is a realistic form for it to send, though probably not the usual one. Finally, a value that parses but is out of range, such as a latitude of 123, is passed straight into a map point. These are not adapter-specific bugs. They come from the model giving out nothing but raw text, and any future screen that draws the route would run into the same problems.

I want parsing to live next to the fields and to be written once. For each coordinate there will be a companion accessor that returns a Double, or null whenever the value cannot be used. The String getters and setters stay exactly as they are. The adapter keeps compiling and keeps getting the same strings it gets today, and it can move to the parsed accessors when someone touches it.

Changing the field types to Double is the other option, and the comments themselves point toward it. I am rejecting it. Gson's double adapter fails the whole deserialization when it meets a string it cannot parse, so one bad coordinate would lose the entire journey list instead of one map point. It would also break getLatStationOrign and the rest of the String API. On top of that, the `isEmpty()` calls in the adapter would stop compiling. Keeping the raw strings and adding parsed views is the only route that leaves every caller untouched.

The parsing goes into one private static helper, parseCoordinate(text, min, max). It returns null for a null or blank string, because those are the "not sent" cases. It trims the text first. When the text has no dot and at most one comma, the comma is read as the decimal separator. Text with several commas, or with both a dot and a comma, is passed to parseDouble unchanged, so it fails and the helper returns null instead of guessing at grouping separators. A NumberFormatException is caught and also turned into null. After parsing, NaN and infinities are rejected, because parseDouble accepts the literals "NaN" and "Infinity". The value must then lie within [min, max]. Latitude uses -90 to 90 and longitude uses -180 to 180, and both bounds are inclusive. The bounds and the Earth radius become private static final constants, which keeps them out of instance state.

On top of the four value accessors there are three predicates. hasOriginCoordinates is true only when both origin values parse. hasDevolutionCoordinates does the same for the devolution station. hasRouteCoordinates requires both ends. This is the check the adapter tries to express with its four isEmpty calls, except that it is also correct for null, malformed and out-of-range input.

The distance is a natural extension, since a journey runs from one station to another. getStraightLineDistanceMeters returns the haversine great-circle distance between the two stations, using a mean Earth radius of 6371008.8 metres. It returns null when either end is unusable. The haversine term `a` can drift a little above 1 through floating-point rounding when the two points are nearly antipodal, and then `sqrt(1 - a)` would give NaN. For that reason it is clamped to 1 before the atan2 step. The result is a straight-line figure and not the distance actually ridden, and the Javadoc says so, so nobody presents it as a trip length.

The journey id gets the same treatment. getJourneyIdValue trims the string and reads it as a Long. It returns null when the string is null, blank or not a whole number. "123" gives 123. "123.5" gives null, because Long.valueOf rejects it. That is the right answer for an identifier. The field comment on journeyId is extended to point at this accessor.

Here are two concrete inputs. First, take LatEstacaoOrigem "-23,5505" and LongEstacaoOrigem " -46.6333 ". Today getLatStationOrign returns "-23,5505", and the adapter's Double.parseDouble throws a NumberFormatException. With the new accessors, getLatStationOrignValue returns -23.5505, getLongStationOrignValue returns -46.6333 after trimming, and hasOriginCoordinates is true. Second, take a journey whose destination keys are absent. getLatStationDevolution returns null today, and calling isEmpty on it throws. With the new code, getLatStationDevolutionValue is null, hasDevolutionCoordinates and hasRouteCoordinates are false, and getStraightLineDistanceMeters is null.

For the distance, an origin of "0" and "0" and a destination of "0" and "1" gives a great-circle angle of one degree. That is about 111195 metres with this radius. Identical origin and destination strings give exactly 0.0.

There are some edge cases. A latitude of exactly "90" or "-180" for longitude is accepted because the bounds are inclusive. "90.0001" is rejected. Double.parseDouble also accepts a trailing type suffix such as "1d" and hex floating literals. I am leaving that as is, because those strings still denote a number in range, and rejecting them would need a hand-written grammar for no real benefit. A comma value such as "1,234,5" has more than one comma, so it is left unconverted and fails to parse, which gives null.

One side effect touches the header comment. The class implements Serializable without a serialVersionUID, so the derived id depends on the class shape. That shape includes non-private methods as well as fields, so adding public accessors changes the id just as adding a field would. Journeys are most likely only handed between screens within the running app and never stored, so this should not matter. I still reword the comment so it no longer claims that only field changes affect the id. The same header sentence says callers must parse coordinates and ids, and that stops being true. I rewrite it to say that coordinates and the journey id now have parsed accessors, while times are still left to callers. Time formats cannot be inferred from these fields, so I am not touching them.

Tests should pin down the following. Dot and single-comma decimals parse to the same Double. Null, "", "   ", "abc", "NaN", "Infinity", "91" and "-180.5" all give null for the matching axis. The inclusive bounds 90, -90, 180 and -180 are accepted. hasRouteCoordinates is false whenever any one of the four values is unusable. The (0,0) to (0,1) distance is about 111195 metres within a small tolerance, and identical points give 0. getJourneyIdValue returns 123 for "123" and for " 123 ", and null for "123.5", "", and null. Finally, the existing String getters must still return exactly what was deserialized, including null and untrimmed text, so the adapter's current behaviour is unchanged.

@@ -2,9 +2,11 @@
  * Gson model of one journey as it arrives in JSON. @SerializedName maps Portuguese keys such as
  * NumeroBicicleta or IdJornada onto English-named fields, while fields without it are matched by
  * their own names under Gson's default naming. Values are kept as received, mostly as strings,
- * including coordinates, times and ids, so callers must parse them. It implements Serializable, so
- * a whole instance can be passed where Java serialization is used. No serialVersionUID is
- * declared, so one is derived from the class shape and changes whenever fields change.
+ * including coordinates, times and ids. Coordinates and the journey id also have parsed accessors
+ * that return null instead of throwing when a value is missing, blank, malformed or out of range;
+ * times are still left for callers to parse. It implements Serializable, so a whole instance can
+ * be passed where Java serialization is used. No serialVersionUID is declared, so one is derived
+ * from the class shape and changes whenever fields or non-private methods change.
  */
 package br.com.selnoro.carsharing.model.entity;
 
@@ -14,13 +16,21 @@
 
 public class Journey implements Serializable {
 
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("NumeroBicicleta")
     private String bikeNumber;
 
     private boolean hasAlarm;
 
     /**
-     * Coordinates are strings that callers must parse, and an absent key leaves null, not 0.
+     * Coordinates are kept as the strings received, and an absent key leaves null, not 0. The
+     * matching *Value accessors parse them and return null for a missing, blank, malformed or
+     * out-of-range value instead of throwing.
      */
     @SerializedName("LatEstacaoOrigem")
     private String latStationOrign;
@@ -42,7 +52,8 @@
 
     /**
      * Kept as a String: Gson's string adapter also accepts a JSON number and stores its text, so
-     * 123 becomes "123".
+     * 123 becomes "123". getJourneyIdValue reads it back as a Long, or null when it is missing or
+     * not a whole number.
      */
     @SerializedName("IdJornada")
     private String journeyId;
@@ -192,6 +203,13 @@
         this.latStationOrign = latStationOrign;
     }
 
+    /**
+     * Parsed origin latitude, or null when it is missing, blank, malformed or outside -90..90.
+     */
+    public Double getLatStationOrignValue() {
+        return parseCoordinate(latStationOrign, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLongStationOrign() {
         return longStationOrign;
     }
@@ -200,6 +218,20 @@
         this.longStationOrign = longStationOrign;
     }
 
+    /**
+     * Parsed origin longitude, or null when it is missing, blank, malformed or outside -180..180.
+     */
+    public Double getLongStationOrignValue() {
+        return parseCoordinate(longStationOrign, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both origin coordinates parse to usable values.
+     */
+    public boolean hasOriginCoordinates() {
+        return getLatStationOrignValue() != null && getLongStationOrignValue() != null;
+    }
+
     public String getLatStationDevolution() {
         return latStationDevolution;
     }
@@ -208,6 +240,13 @@
         this.latStationDevolution = latStationDevolution;
     }
 
+    /**
+     * Parsed devolution latitude, or null when it is missing, blank, malformed or outside -90..90.
+     */
+    public Double getLatStationDevolutionValue() {
+        return parseCoordinate(latStationDevolution, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLongStationDevolution() {
         return longStationDevolution;
     }
@@ -216,6 +255,43 @@
         this.longStationDevolution = longStationDevolution;
     }
 
+    /**
+     * Parsed devolution longitude, or null when it is missing, blank, malformed or outside
+     * -180..180.
+     */
+    public Double getLongStationDevolutionValue() {
+        return parseCoordinate(longStationDevolution, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both devolution coordinates parse to usable values.
+     */
+    public boolean hasDevolutionCoordinates() {
+        return getLatStationDevolutionValue() != null && getLongStationDevolutionValue() != null;
+    }
+
+    /**
+     * True only when both the origin and the devolution station have usable coordinates.
+     */
+    public boolean hasRouteCoordinates() {
+        return hasOriginCoordinates() && hasDevolutionCoordinates();
+    }
+
+    /**
+     * Straight-line (great-circle) distance in meters between the origin and devolution stations,
+     * or null when either end has no usable coordinates. This is not the distance actually ridden.
+     */
+    public Double getStraightLineDistanceMeters() {
+        Double latOrign = getLatStationOrignValue();
+        Double longOrign = getLongStationOrignValue();
+        Double latDevolution = getLatStationDevolutionValue();
+        Double longDevolution = getLongStationDevolutionValue();
+        if (latOrign == null || longOrign == null || latDevolution == null || longDevolution == null) {
+            return null;
+        }
+        return haversineMeters(latOrign, longOrign, latDevolution, longDevolution);
+    }
+
     public String getAlarmTime() {
         return alarmTime;
     }
@@ -232,6 +308,24 @@
         this.journeyId = journeyId;
     }
 
+    /**
+     * Journey id as a Long, or null when it is missing, blank or not a whole number.
+     */
+    public Long getJourneyIdValue() {
+        if (journeyId == null) {
+            return null;
+        }
+        String trimmed = journeyId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTicketId() { return ticketId; }
 
     public void setTicketId(String ticketId) { this.ticketId = ticketId; }
@@ -327,4 +421,49 @@
     public Integer getTempoLimiteTolerancia() {
         return this.tempoLimiteTolerancia;
     }
+
+    /**
+     * Parses one coordinate as received. Surrounding spaces are ignored and a single comma is read
+     * as the decimal separator when no dot is present. Returns null when the text is null, blank,
+     * not a number, not finite or outside [min, max].
+     */
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Haversine distance in meters between two points given in degrees.
+     */
+    private static double haversineMeters(double lat1, double long1, double lat2, double long2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(long2 - long1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
